The receipt lookup that runs through the gateway (GetTransDetails) mishandles every outcome except a clean success. When the gateway reports no success, the code tries to change screens and show a toast from the background thread. The follow-up step then dereferences a status that was never set, so the screen crashes instead of telling the user the payment failed. The same crash, or an abandoned progress dialog, follows when the gateway reply cannot be read or the payment could not be recorded.

Each outcome should end cleanly. The loading dialog should close, and the user should get a clear message or be sent back, instead of a crash. Leftover results from an earlier run must not affect a new one.

GetTransDetails splits its work in two. doInBackground queries the gateway and, when the status is not "failure", records the payment through RestService. It passes its results to onPostExecute only through fragment fields such as failure and response, and the return value is always null. onPostExecute then decides everything from failure.equals("failure"), and for any other status it parses response with a JSONTokener.

The weak spot is the else branch of doInBackground. When the gateway answers with success other than 1, it calls switchActivity(0) on MainCommunicator and Toast.makeText, both from the AsyncTask worker thread. A fragment switch off the main thread is unsafe. Toast.makeText on a thread without a looper probably throws, and the generic catch swallows that. Either way failure is never assigned on this path, because it is only set inside the success branch. So onPostExecute calls equals on null and throws a NullPointerException on the main thread. The same happens when makeHttpRequest returns null or the JSON lacks a key, since the catch blocks leave failure unset.

Take a gateway reply whose success is 0. Today the worker thread tries to switch screens and toast, failure stays null, and onPostExecute crashes on failure.equals, with the progress dialog still showing. After the fix, doInBackground does no UI work in that branch. onPostExecute runs on the main thread, closes the dialog, sees failure is null, sends isMain hosts back to screen 0, and shows "Your payment is Unsuccessful". That is the message the old branch meant to show.

A second case is success 1 with a status such as "success" where service.execute throws. The inserted status row stays as it is, and response remains null. Today onPostExecute reaches new JSONTokener(response).nextValue() with null. That most likely ends in a NullPointerException, which the JSONException catch does not cover, so the screen crashes. With the new lines, a null response after an accepted gateway status shows a toast saying the payment could not be confirmed, and no receipt is parsed. I keep this message apart from "unsuccessful" because the gateway did accept the payment. Only the recording step is missing, and telling the user it failed would be wrong.

The progress dialog is the other half of the problem. It is dismissed only at the end of the try block in onPostExecute. The "failure" branch never closes it, and neither does a JSONException. I move the single dismiss to the top of onPostExecute so it runs for every outcome, and I drop the one inside the try, so it is not called twice. The comment that said the dismiss is skipped on a JSONException becomes false, so it goes with it.

Because failure and response are fragment fields, a second run of the task would otherwise start with the previous run's values. A stale "success" and a stale response would make a failed lookup look like a confirmed receipt. onPreExecute runs on the main thread before the worker starts, so it is the natural place to clear both fields, and onPostExecute then judges only the current run.

I considered adding a separate flag for the gateway's refusal. A null failure already covers it exactly, because the field is assigned only when success is 1 and the details object was read. A flag would also duplicate the exception paths. The "failure" status keeps its old behaviour: hosts with isMain go back to screen 0 and no toast is shown, just as before. A successful receipt still fills the same views and still clears the stored pay record.

A test should drive onPostExecute with three field states and check that the dialog is dismissed each time. With failure null, it should see the unsuccessful toast and, for an isMain host, a switch to screen 0. With failure "failure", it should see only the switch. With failure "success" and response null, it should see the confirmation toast and no exception. A further case should run the task twice and check that the second run does not inherit the first run's response.

@@ -234,6 +234,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Results of an earlier run are cleared so onPostExecute only judges this lookup.
+            failure = null;
+            response = null;
             pDialog = new ProgressDialog(mActivity);
             pDialog.setMessage("Loading Reciept..");
             pDialog.setIndeterminate(false);
@@ -312,9 +315,9 @@
                     }
                 }
                 else {
-                    if(isMain)
-                        ((MainCommunicator)mActivity).switchActivity(0);
-                    Toast.makeText(mActivity,"Your payment is Unsuccessful", Toast.LENGTH_LONG).show();
+                    // No screen or toast work here: this runs off the main thread, so the
+                    // unsuccessful outcome is reported from onPostExecute, where failure is
+                    // still null.
                 }
             }
             catch (JSONException e) {
@@ -332,11 +335,23 @@
 
             super.onPostExecute(string);
 
-            // Decides the outcome from the failure field set in doInBackground; a "failure" status
-            // sends isMain hosts back to screen 0 and shows no receipt.
-            if(failure.equals("failure")){
+            // The loading dialog closes for every outcome, including unread replies.
+            pDialog.dismiss();
+
+            // Decides the outcome from the failure field set in doInBackground. A null failure
+            // means the gateway gave no usable success reply, so the payment is reported as
+            // unsuccessful; a "failure" status or a null failure sends isMain hosts back to
+            // screen 0 and shows no receipt.
+            if(failure == null || failure.equals("failure")){
                 if(isMain)
                     ((MainCommunicator)mActivity).switchActivity(0);
+                if(failure == null)
+                    Toast.makeText(mActivity,"Your payment is Unsuccessful", Toast.LENGTH_LONG).show();
+            }
+            else if(response == null){
+                // The gateway accepted the payment but the REST call failed before replying, so
+                // there is no receipt to parse.
+                Toast.makeText(mActivity,"Your payment could not be confirmed", Toast.LENGTH_LONG).show();
             }
             else{
                 try {
@@ -365,9 +380,6 @@
                     }
                     else
                         Toast.makeText(mActivity,jObj.getString("message"), Toast.LENGTH_LONG).show();
-                    // Reached after either toast branch; a JSONException skips it and goes to the
-                    // catch.
-                    pDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
